The date and time preference page breaks when the stored sun time zenith is not bit-for-bit one of the four known values. A value such as 90.8333, written by hand into the preference file or by another writer, makes opening the page or pressing Defaults throw IndexOutOfBoundsException. Values that cannot be matched should leave the zenith field empty instead of crashing. Values within a small tolerance of a known zenith should select that entry. Saving must not overwrite a stored zenith that the user never touched.

Today initializeValues and initializeDefaults both turn the stored zenith into a combo entry with zenithNames.get(zenithValues.indexOf(suntimeZenith)). The indexOf boxes the double and compares with Double.equals, so only an exact match counts. The existing comment already admits that anything else gives -1, and get(-1) then throws IndexOutOfBoundsException. Because initializeValues runs inside createContents, one odd value in the store is enough to stop the page from opening at all. The same failure happens from performDefaults if the default zenith is odd.

Exact values are realistic. The store round-trips doubles written through setValue. But a preference file edited by hand, or a default set from a shortened literal, can easily hold 90.8333 instead of 90.833333333333333. With the current lines, 90.8333 gives indexOf -1 and the page throws. The four known zeniths lie more than five degrees apart, so a tolerance of a thousandth of a degree cannot confuse them. It still accepts any sensible rounding of 90 degrees 50 minutes.

I want one lookup that both initialisers and storeValues share, so they cannot disagree. indexOfZenith walks zenithValues and returns the first index whose value lies within ZENITH_TOLERANCE, or -1. selectZenith uses it to set up the combo. On a match it selects the entry by name, as the old code did. With no match it deselects and empties the text. Clearing the text matters for Defaults. Combo.select ignores out-of-range indices, so without it the combo would keep whatever the user last picked. The page would then look as if that entry were the default.

Another option is to keep exact equality and just guard against -1. That removes the crash, but a value like 90.8333 would still show an empty combo even though it plainly means "Zenith". A second option is to rewrite the stored value to the nearest canonical one while loading. That would write to the store without the user asking, which goes against the page's rule of writing only on a real change.

storeValues needs a matching change. Today it takes the value of whatever name is in the combo and compares it with != against the stored double. Suppose the store holds 90.8333, the combo now shows "Zenith", and the user only toggles the 24-hour checkbox. The page would then silently replace 90.8333 with 90.833333333333333. It would also count an untouched page as changed whenever the tolerant match picks an entry whose value differs from the stored one. So when the combo's index equals indexOfZenith of the stored value, storeValues keeps the stored zenith. If the name is unknown or empty it also keeps the stored zenith, as before. Only a real choice of a different entry writes that entry's value.

Some edge cases. If the store has no zenith, getDouble returns 0.0. That is far from every entry, so the combo is left empty and the stored 0.0 is kept on OK rather than crashing. NaN fails the tolerance comparison, so it behaves the same way. A stored 96.0 still matches "Civil Zenith" exactly, so existing preferences look and save as they do today. The comment in init that insists on exact equality becomes false and has to say the tolerance instead. The comment in initializeValues about the exception goes away. The timezone path and its -1 handling are untouched.

Two worked examples. With a stored 90.8333: today opening the page throws. Afterwards the combo shows "Zenith", and pressing OK without touching it leaves 90.8333 in the store. With a stored 95.0: today it throws. Afterwards the combo is empty. OK keeps 95.0, and choosing "Civil Zenith" writes 96.0.

A test should pin down several things. The page must open with stored zeniths of 90.8333 and 95.0. The first must select "Zenith" and the second must leave empty text. performOk must not change either stored value unless a different entry is chosen. Defaults with an unmatched default must empty the combo rather than keep the earlier selection.

@@ -46,6 +46,12 @@
 
     ArrayList<Double> zenithValues = new ArrayList<Double>();
 
+    /**
+     * How far, in degrees, a stored zenith may lie from one of zenithValues and still count as
+     * that entry. The entries are at least six degrees apart, so this cannot match two of them.
+     */
+    private static final double ZENITH_TOLERANCE = 1.0e-3;
+
     Button timeFormatCheckbox;
 
     /** 
@@ -64,8 +70,8 @@
         zenithValues.add(108.0);
         zenithValues.add(96.0);
         zenithValues.add(102.0);
-        // Stored values are matched by exact double equality, so this literal must equal what is
-        // stored, as with the 90.833333333333333 the test sets.
+        // Stored values are matched within ZENITH_TOLERANCE, so a rounded value such as 90.8333
+        // still counts as this entry.
         zenithValues.add(90.833333333333333);
 
         zenithNames.add("Astronomical Zenith");
@@ -122,10 +128,9 @@
         // combo is then left with no selection.
         int item = zoneList.indexOf(storeTimezone);
 
-        // The stored zenith must be exactly one of the four values; otherwise indexOf gives -1 and
-        // get(-1) throws IndexOutOfBoundsException.
-        String zenith = zenithNames.get(zenithValues.indexOf(suntimeZenith));
-        suntimeZenithCombo.select(suntimeZenithCombo.indexOf(zenith));
+        // A stored zenith that is not near any of the four values leaves the zenith combo empty;
+        // storeValues then keeps the stored value.
+        selectZenith(suntimeZenith);
         timeZoneCombo.select(item);
         timeFormatCheckbox.setSelection(store24HourTime);
     }
@@ -143,8 +148,39 @@
         timeZoneCombo.select(item);
         timeFormatCheckbox.setSelection(store24HourTime);
 
-        String zenith = zenithNames.get(zenithValues.indexOf(suntimeZenith));
-        suntimeZenithCombo.select(suntimeZenithCombo.indexOf(zenith));
+        selectZenith(suntimeZenith);
+    }
+
+    /**
+     * Selects the zenith entry whose value lies within ZENITH_TOLERANCE of the given value, or
+     * empties the zenith combo when there is none.
+     * @param suntimeZenith
+     *            the zenith in degrees
+     */
+    private void selectZenith(double suntimeZenith) {
+        int zenithIndex = indexOfZenith(suntimeZenith);
+        if (zenithIndex < 0) {
+            suntimeZenithCombo.deselectAll();
+            suntimeZenithCombo.setText("");
+        } else {
+            suntimeZenithCombo.select(suntimeZenithCombo.indexOf(zenithNames.get(zenithIndex)));
+        }
+    }
+
+    /**
+     * Finds the zenith entry for a value.
+     * @param value
+     *            the zenith in degrees
+     * @return the index into zenithValues and zenithNames, or -1 if no entry lies within
+     *         ZENITH_TOLERANCE of the value
+     */
+    private int indexOfZenith(double value) {
+        for (int i = 0; i < zenithValues.size(); i++) {
+            if (Math.abs(zenithValues.get(i).doubleValue() - value) <= ZENITH_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -238,8 +274,9 @@
         String timezone = zoneList.contains(timeZoneCombo.getText()) ? timeZoneCombo.getText() : storeTimezone;
         int zenithIndex = zenithNames.indexOf(suntimeZenithCombo.getText());
         // Typing "Civil Zenith" stores 96.0; any text that is not one of the four names keeps the
-        // stored zenith.
-        double zenith = zenithIndex < 0 ? suntimeZenith : zenithValues.get(zenithIndex).doubleValue();
+        // stored zenith, and so does the name of the entry the stored zenith already lies near.
+        double zenith = zenithIndex < 0 || zenithIndex == indexOfZenith(suntimeZenith)
+                ? suntimeZenith : zenithValues.get(zenithIndex).doubleValue();
         
         // When all three values match, nothing is written, so the store signals no change.
         boolean isDateTimePropertiesUpdated =
